When the progress dialog for an app update is rebuilt by the system, for example after a screen rotation or after the process is restored, it comes back showing 0% and the line status row disappears. This happens even if the download was well under way and a line was being tried. The dialog should reappear at the last progress and line it had reported, so the user does not think the download restarted or stalled. The force_update behaviour, the text formats and the way callers drive the dialog should all stay as they are.

The dialog keeps three cached ints: progress, lineCurrent and lineTotal. updateProgress and updateLineStatus always write these fields and only touch the views when they are bound. onCreateView then calls both update methods again with the cached values, so whatever arrived before the view existed gets shown. That covers the case where the caller configures the dialog before calling show. In AppUpdateManager, a fresh instance gets updateProgress(downloadPercent) and updateLineStatus(downloadLine, downloadLineCount) before show.

The weak spot is that these fields exist only in the Java object. When the activity is recreated, the FragmentManager does not reuse that object. It builds a new ProgressDialogFragment through the no-argument constructor and hands it the saved state bundle and the original arguments. In the new instance all three fields start at 0, because that is how they are declared. So onCreateView calls updateProgress(0), which shows "0%", and updateLineStatus(0, 0), which hides lineStatusText because the total is not greater than 0. The arguments survive, so force_update still hides the background option correctly. Only the progress data is lost.

Take a concrete case. The download is at 42% and the manager last reported line 2 of 5. The user rotates the device. Today the rebuilt dialog shows "0%" and no line row. Once the values are saved and restored, the rebuilt dialog shows "42%" and "正在尝试线路 2/5", which is what the user saw a moment earlier. If lineTotal was 0 before rotation, the row stays hidden either way, because the restored 0 follows the same total <= 0 branch.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState to write progress, lineCurrent and lineTotal into the outgoing bundle under three private key constants, and I call super first so the DialogFragment keeps saving its own dialog state. I save the fields rather than reading from progressBar or the text views. The fields are the one source that is always current, even for updates that arrived while no view existed, and reading back a formatted string would mean parsing "42%" again.

For restoring, I considered reading savedInstanceState in onCreateView, since it already receives the bundle. That has a subtle problem. If the same instance has its view torn down and rebuilt, onCreateView can be handed an older saved bundle while the fields hold newer values pushed in between. Restoring there would roll the display back. onCreate runs once per instance. It gets a non-null bundle only when the fragment is being rebuilt from saved state, and that is exactly when the fields hold nothing useful. So I restore in onCreate. Then onCreateView keeps its present job of binding whatever the fields hold. I add a short comment at that call so a reader knows the values may be restored ones.

Each getInt uses the current field as its default. For a bundle that lacks the keys, the result is then the same as today: the fields stay at 0. A dialog the caller creates and shows itself gets a null bundle in onCreate. Its pre-set values from updateProgress and updateLineStatus stay untouched, and the existing flow in the manager behaves exactly as before.

The keys are private constants with a prefix specific to this dialog. The bundle they go into is the fragment's own saved state, so they cannot collide with the force_update argument or with keys the base class writes. The bundle is never stored anywhere a server or persistent data depends on. It lives only as long as the system keeps the saved instance state, so adding keys changes no stored format.

Some things stay out of scope. The callback field is not restored. It is an object reference that the manager assigns, in this case a ResultHandler, and it cannot go into a bundle. The manager also keeps a static progressDialog reference that points at the instance it created. After a rebuild, further live updates probably still reach that old instance unless the manager looks the dialog up again by its tag. That still has to be checked there and is not this file's concern. What this change guarantees is that the rebuilt dialog starts from the last known state rather than from zero. It also means any update the manager later delivers to the new instance continues from a sensible picture.

No clamping or formatting changes come with this. updateProgress still accepts the value unclamped and renders it with Locale.ENGLISH. The comment saying so stays true. updateLineStatus keeps its exact format string and its total <= 0 rule. show and dismiss still swallow Throwables. setCancelable(false) is still applied in onCreateView, so a rebuilt dialog is still non-cancelable.

Several comments become false and need updating. The file header says the values are always stored and re-applied when the views bind. It now also has to say that they survive a recreation. The comment on the fields says the values hold until the view is created and all start at 0. The second half needs qualifying, because a rebuilt instance may take over saved values in onCreate. I rewrite both so they describe the new behaviour without promising more than it does.

onSaveInstanceState and onCreate are declared public final, matching the other overrides in this class such as dismiss, show, onCreateView and onStart. Both take the Bundle type that is already imported, so no new import is needed. The no-argument constructor stays implicit, which the system needs for the rebuild anyway.

A test should pin down a few things. It should create the fragment, push progress 42 and line 2/5, then drive it through a recreation, for example with a fragment scenario's recreate. It should assert that tv_progress reads "42%" and tv_line_status is visible with "正在尝试线路 2/5". A second case should recreate with lineTotal 0 and check that the line row is still gone. A third should show a fresh dialog with force_update true and confirm that the background-download text remains hidden after recreation, which shows that the arguments and the restored state work together.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with the APK download progress and which download line is being
  * tried. updateProgress and updateLineStatus can be called before or after the view exists: they
- * always store the values, and onCreateView applies them again once the views are bound. A
+ * always store the values, and onCreateView applies them again once the views are bound. The
+ * stored values also go into the saved instance state, so a dialog that the system recreates (for
+ * example after a rotation) comes back at the last reported progress and line instead of 0%. A
  * force_update argument hides the background-download option. show and dismiss swallow any
  * Throwable, so a bad fragment state does not reach the caller.
  */
@@ -30,9 +32,14 @@
     public TextView progressText;
     public TextView lineStatusText;
     public TextView backgroundDownloadText;
+    /** Bundle keys under which the cached values below survive a recreation of the dialog. */
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
+    private static final String STATE_LINE_CURRENT = "progress_dialog_line_current";
+    private static final String STATE_LINE_TOTAL = "progress_dialog_line_total";
     /**
-     * These cached values hold until the view is created; all start at 0, which hides the line
-     * status and shows 0%.
+     * These cached values hold until the view is created and are saved with the instance state;
+     * a new instance starts at 0, which hides the line status and shows 0%, unless onCreate finds
+     * saved values to take over.
      */
     public int lineCurrent = 0;
     public int lineTotal = 0;
@@ -88,6 +95,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the dialog through the no-argument constructor, so the fields are
+        // back at 0 here; take the values the previous instance last saved. A dialog created by
+        // the caller gets null and keeps whatever was set before show.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            lineCurrent = savedInstanceState.getInt(STATE_LINE_CURRENT, lineCurrent);
+            lineTotal = savedInstanceState.getInt(STATE_LINE_TOTAL, lineTotal);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_app_update_progress, container, false);
         progressBar = view.findViewById(R.id.progress_bar);
@@ -97,6 +117,7 @@
         // Missing arguments or a missing key count as a non-forced update.
         boolean forceUpdate = getArguments() != null && getArguments().getBoolean("force_update", false);
 
+        // Bind the cached values; after a recreation these are the ones restored in onCreate.
         updateProgress(progress);
         updateLineStatus(lineCurrent, lineTotal);
         setCancelable(false);
@@ -116,6 +137,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the fields rather than the views: updates may arrive while no view exists, and
+        // those values have to survive a recreation too.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_LINE_CURRENT, lineCurrent);
+        outState.putInt(STATE_LINE_TOTAL, lineTotal);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
